Article pages can only be resized by pinch-zooming. That zoom is lost when the article closes, so readers who need larger text must zoom again in every article. The page should be able to ask the app for larger or smaller text. The chosen size should be remembered and used for every article afterwards, within sensible lower and upper limits. The page needs two bridge calls on AndroidInterface for this: increaseTextSize() and decreaseTextSize(). Each call changes the size by one step. Nothing else about how articles load or behave should change.

Today onCreate sets up the WebView settings with built-in zoom controls, hidden display controls, wide viewport, overview mode and the TEXT_AUTOSIZING layout algorithm. It never sets the text zoom itself. The only way to make text bigger is a pinch gesture. That zoom belongs to the WebView instance, so it is gone once the activity finishes and the next article opens at the default size. Nothing is stored anywhere. The page also has no way to ask for a different size, because the AndroidInterface bridge only offers back, next, share, startTest, toggleFavorite, toggleNote and onCardClicked.

I want a persistent text size, measured in the percent units that WebSettings.setTextZoom uses. I want it changed in fixed steps from the page. Two bridge methods, increaseTextSize and decreaseTextSize, match how the page already talks to the activity: argument-free calls such as share and toggleFavorite. That keeps the page side to a pair of buttons. I prefer this to a bridge method that takes an arbitrary percent. With fixed steps the page cannot push nonsense values, and the step size stays in one place on the native side.

The value is kept in a new "reader" preferences file under "text_zoom". I fetch that file through getApplicationContext().getSharedPreferences with mode 0, as onResume and initUi already do for "ad". I keep it out of "ad" and the favorites prefs on purpose. Those hold purchase, rating and favorites data that other code reads, and I do not want to mix a display setting into them. The key is new, so no existing stored data changes meaning.

Threading drives the shape. Bridge methods run on a WebView background thread, and the file already posts every view change through runOnUiThread. WebSettings must be touched on the UI thread as well. So both bridge methods only post a lambda. The lambda reads the current textZoom and calls applyTextZoom, which runs entirely on the main thread. The only other place that writes textZoom is onCreate, which is on the main thread too. So the field is never written from two threads, and the read happens after earlier posted writes.

applyTextZoom clamps the requested value and returns early if nothing changes. Otherwise it stores the value in the field, calls setTextZoom on the WebView's settings and saves it with apply. Clamping lives in a small static clampTextZoom, using MIN_TEXT_ZOOM 70 and MAX_TEXT_ZOOM 200, with TEXT_ZOOM_STEP 10 and DEFAULT_TEXT_ZOOM 100. onCreate uses the same clamp when it reads the stored value. Then a corrupted or out-of-range entry still comes back within bounds instead of producing unreadable text. The load happens right after setLayoutAlgorithm, before the htmlName checks. So the zoom applies even when the extra is missing or the resource is unknown and the page stays blank. That is harmless.

Some examples. With nothing stored, onCreate gets 100, so the page looks exactly as it does now, because 100 is the WebView default. One increaseTextSize moves it to 110 and writes 110, and the next article opens at 110. At 200, a further increase clamps back to 200, hits the early return and writes nothing. At 70, a decrease likewise stays at 70. If "text_zoom" somehow holds 500, onCreate applies 200. The field default also matters. If a bridge call arrived before onCreate had read prefs, it would work from 100 rather than 0.

Pinch zoom stays enabled and is independent of this. It scales the viewport, while setTextZoom scales fonts. The two can be used together, and a pinch is still not remembered. The field and methods are public, like the other members that helper classes in other packages reach into. None of the existing callers change: ArticleWebViewClient, UiTask, NoteSaveCallback and the rest use only members that keep their current signatures.

A test should pin down clampTextZoom at and past both bounds: 69 gives 70, 201 gives 200, and 100 stays 100. It should check that applyTextZoom leaves the stored preference untouched when the value does not change. It should also check that a fresh install starts at 100, and that a stored value is applied to the WebView settings in onCreate.

@@ -73,6 +73,10 @@
 
 public final class HtmlActivity_v2 extends AppCompatActivity {
     public static final int DEFAULT_STATE;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 70;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
     /**
      * Article key taken from the intent in onCreate; stays null when the extra is absent.
      * toggleFavorite stores it as a favorites entry and startTest sends it as the test id.
@@ -90,6 +94,11 @@
      * 12 and its multiples.
      */
     public int ratingCount = 1;
+    /**
+     * Text zoom of the article in percent. Read from the "reader" preferences in onCreate and
+     * changed only on the UI thread by applyTextZoom.
+     */
+    public int textZoom = DEFAULT_TEXT_ZOOM;
     /**
      * Both preference handles are lazy, so no SharedPreferences lookup happens until the first
      * getValue call. favoritesPrefs holds the "favorites_list" string.
@@ -215,6 +224,9 @@
         settings.setBlockNetworkLoads(false);
         settings.setNeedInitialFocus(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        // The stored text zoom is clamped, so an out-of-range saved value still lands within bounds.
+        this.textZoom = clampTextZoom(this.getApplicationContext().getSharedPreferences("reader", 0).getInt("text_zoom", DEFAULT_TEXT_ZOOM));
+        settings.setTextZoom(this.textZoom);
         // Only methods annotated with @JavascriptInterface are reachable from page scripts under
         // this name.
         this.webView.addJavascriptInterface(this, "AndroidInterface");
@@ -301,6 +313,17 @@
     }
 
     @JavascriptInterface
+    public final void increaseTextSize() {
+        // textZoom is read inside the posted task, so it always sees the last applied value.
+        this.runOnUiThread(() -> this.applyTextZoom(this.textZoom + TEXT_ZOOM_STEP));
+    }
+
+    @JavascriptInterface
+    public final void decreaseTextSize() {
+        this.runOnUiThread(() -> this.applyTextZoom(this.textZoom - TEXT_ZOOM_STEP));
+    }
+
+    @JavascriptInterface
     public final void startTest() {
         // Launched straight from the bridge thread; the test receives htmlName as
         // "html_article_id", which may be null.
@@ -360,6 +383,24 @@
             Log.d("NOTE_DEBUG", "Set isNoteOpen = true after open");
         }
 
+    }
+
+    /**
+     * Clamps the zoom, applies it to the WebView and stores it for later articles. Must run on the
+     * UI thread because it touches WebSettings. An unchanged value is neither applied nor stored.
+     */
+    public final void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if (clamped == this.textZoom) {
+            return;
+        }
+        this.textZoom = clamped;
+        this.webView.getSettings().setTextZoom(clamped);
+        this.getApplicationContext().getSharedPreferences("reader", 0).edit().putInt("text_zoom", clamped).apply();
+    }
+
+    public static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     public final void updateCard(String cardId, String descriptionId, String imageId, String titleId, String title, String description, int imageRes) {
